The platform date picker in the settings screen is half wired. Nothing ever chooses it, because the flag that selects it is fixed to false, and it is not hidden when it is not in use. On tablets a change on it queues a reload but never writes the picked day into the selected date, so the reload fetches the old day. Each step of a scroll queues its own request. On phones, Cancel leaves the abandoned pick on screen. Callers should be able to choose which picker is shown, and a pick on that picker should load the day that was picked, with one request per pick.

On tablets, `setDateChangedListener` gives `datePicker.init` a listener that only posts `updateCalendarView` to run 500 ms later. It never touches `calendar`. `updateCalendarView` formats the caption from `calendar` and asks `calendarInterface` for a new request, so whatever the user picked on the platform picker is ignored. Of the picker listeners, only `onDateChanged`, which serves `tmCalendar`, writes year, month and day into `calendar` before reloading.

Take a tablet where `calendar` holds 10 March and the user scrolls the day spinner to 13 March. Going by the listener's signature, that is three change callbacks, one each for 11, 12 and 13. Today each one posts a separate `updateCalendarView`, so roughly half a second later three requests go out. All three are for 10 March, and the caption stays at 10 March. After the change, each callback writes its day into `calendar` at once. The reload is one shared Runnable that gets removed and posted again on every callback, so a single request for 13 March goes out 500 ms after the last step.

The cause is partly that `useOldDatePicker` is a private field initialised to false and never assigned anywhere. The Set button already has a branch that reads from `datePicker` when the flag is true, but no caller can reach that branch. Nothing makes the choice visible either: this class never sets visibility on either picker. So I want a public way to choose the picker, with the other picker hidden, and the same rules for both pickers.

For the choice I add `setUseOldDatePicker(boolean)` and `isUsingOldDatePicker()`. The setter stores the flag, brings both pickers to the date currently in `calendar`, and applies visibility. I sync first so that switching pickers never shows a day the user never applied. The constructor calls the same visibility routine after `addListeners`, so the default of false now hides `datePicker` and shows `tmCalendar` from the start. The layout probably hides the legacy picker already, given that it sits under an "Old" comment, but this class should not rely on that. I considered a constructor attribute for the choice. The view is built with `new EconomicCalendarSettingsView(context, null)`, though, so a setter is the only route a caller can use.

I considered two ways to coalesce the reloads. One is a timestamp check inside the posted lambda. The other is a single stored Runnable, `pendingPickerRefresh`, that is removed with `removeCallbacks` and posted again. The stored Runnable is simpler and matches the `postDelayed` call the code already makes. It also lets any immediate reload drop a pending one: `updateCalendarView` removes `pendingPickerRefresh` before it runs, because a request that is about to go out already carries the current `calendar`. Removing the Runnable while it is running is harmless. The 500 ms moves into a named constant so the comment and the code agree on one value.

The phone path needs care. `setCalendar` calls `setDateChangedListener` on every device, not only on tablets. That means a phone currently gets the reload-posting listener on `datePicker` once a date has been handed in, which contradicts the documented rule that phones change the date only through Set. If I only made the listener write into `calendar`, a phone scroll would commit the date without Set. So the listener is built only when `host.isTablet()`, and phones get `null` in `init`, which the platform accepts. On phones this also drops the redundant reload of an unchanged date that followed any `datePicker` change after `setCalendar`. That behaviour was a bug, not a feature.

`setDateToNow` currently calls `datePicker.updateDate`. On tablets that reports the change to the listener, which now would write the same day into `calendar` and queue a reload right before the method's own `updateCalendarView`. That reload would be removed again anyway. Still, it is cleaner if bringing the pickers into line never calls the listener at all. `datePicker.init` sets the date without notifying. So I write one helper, `syncPickersToCalendar`, that calls `tmCalendar.updateDate` with the fields of `calendar` and then re-runs `setDateChangedListener`. `setCalendar` already did exactly these two steps, so it now just assigns the field and calls the helper. `setDateToNow` uses the helper too, and its javadoc about keeping both pickers in step stays true.

Cancel on phones currently just closes the panel. The pickers keep the abandoned day, and the next time the panel opens it offers a date that differs from the caption. Cancel now calls `syncPickersToCalendar` before `calendarInterface.show(false)`. Tablets hide both buttons, so this only affects phones, where `tmCalendar` has no listener and `datePicker` now has none either. The sync therefore cannot trigger a reload there.

To avoid three copies of the same three `calendar.set` calls, I add a small `setCalendarDate(year, month, dayOfMonth)`. The tablet listener, `onDateChanged` and the new `readPickedDate` all use it. `readPickedDate` is the Set button's old branch moved into a method: it clears focus on `datePicker` so a typed value commits, then copies the picker's fields. The time-of-day fields of `calendar` are still kept, so `calendar` is still the object callers hold through `getCalendar()` and it is still edited in place.

Several comments have to follow these changes. The class header now mentions the picker choice and the coalesced reloads. The `addListeners` javadoc said every picker change on tablets refreshes at once, which stops being true for `datePicker`. The field comment on `useOldDatePicker` now describes both the visibility and the Set source. The `updateCalendarView` javadoc gains the sentence about dropping a pending reload. The constructor gets a short note on why visibility is applied there.

For edge cases, switching pickers on a tablet while a reload is pending does not cancel it. `calendar` already holds the new day and the request still has to go out. `setUseOldDatePicker` calls `tmCalendar.updateDate`, and whether `TMCalendar` reports that to its listener still has to be checked. `setCalendar` and `setDateToNow` already make that call, so any such behaviour is not new. If the view is detached while a reload is pending, the posted Runnable probably waits in the view's queue until it is attached again, which is the behaviour the current `postDelayed` already has. `updateCalendarView` still needs `calendarInterface` from `show`. The delayed path only runs after a user touches a visible picker, which happens after `show`, so this ordering does not change.

Callers keep what they get today. `getCalendar`, `getImportanceFilter`, `setSubTitle`, `show`, `setCalendar` and `setDateToNow` keep their signatures. `setCalendar` still updates both pickers without reloading. `setDateToNow` now reloads once. The filter file format and the filter switches are untouched.

A test should pin down five things. On a tablet, a `datePicker` change writes its day into `getCalendar()`. Several changes inside the delay lead to exactly one `doRequest`. A `setDateToNow` during a pending reload leaves no second request behind. On a phone, a `datePicker` change neither alters `getCalendar()` nor requests anything until Set, and Cancel returns both pickers to the applied date. `setUseOldDatePicker(true)` shows `datePicker`, hides `tmCalendar`, and makes Set read from `datePicker`.

@@ -2,7 +2,9 @@
  * Backs the economic calendar settings screen, which holds a selected date and a filter on event
  * importance. The filter is an int bitmask of Importance values. The constructor reads it back
  * from a private file before the switches are set, and each switch toggle writes it out again.
- * Date changes come from the Set button on phones, or from the date listeners on tablets. They are
+ * Date changes come from the Set button on phones, or from the date listeners on tablets, where a
+ * run of changes on the platform date picker is coalesced into one reload. The date panel offers
+ * one of two pickers, chosen with setUseOldDatePicker. Dates are
  * written into calendar, and updateCalendarView then updates the caption and makes
  * calendarInterface reload. calendarInterface is assigned only in show, so show must run before
  * any path that reaches updateCalendarView.
@@ -72,10 +74,22 @@
     }
 
     /**
-     * Chooses where the Set button reads the date from: datePicker when true, tmCalendar
-     * otherwise.
+     * Chooses which picker the date panel shows and where the Set button reads the date from:
+     * datePicker when true, tmCalendar otherwise. Change it with setUseOldDatePicker.
      */
     private boolean useOldDatePicker = false;
+
+    /**
+     * Delay before a change on datePicker is turned into a reload, so that scrolling through
+     * several days sends one request for the day where the picker stops.
+     */
+    private static final long PICKER_REFRESH_DELAY_MS = 500;
+
+    /**
+     * Posted on this view while a datePicker change waits for its reload; every new change and
+     * every direct reload removes it first.
+     */
+    private final Runnable pendingPickerRefresh = this::updateCalendarView;
 
     private TextView tvTimeCaption;
     private TMCalendar tmCalendar;
@@ -141,6 +155,9 @@
         // Listeners are attached after setChecked above, so setting the initial switch states does
         // not write the filter back to the file.
         addListeners();
+
+        // Only the picker chosen by useOldDatePicker is shown in the date panel.
+        applyPickerVisibility();
     }
 
     /**
@@ -185,8 +202,9 @@
     }
 
     /**
-     * On tablets the Set and Cancel buttons are hidden, and every picker change refreshes at once.
-     * On phones a date only takes effect when Set is pressed.
+     * On tablets the Set and Cancel buttons are hidden, and every picker change takes effect at
+     * once; a change on datePicker reloads after PICKER_REFRESH_DELAY_MS of quiet. On phones a date
+     * only takes effect when Set is pressed, and Cancel returns the pickers to the applied date.
      */
     public void addListeners() {
         if (host.isTablet()) {
@@ -200,22 +218,16 @@
 
             btnSetTime.setOnClickListener(v -> {
                 // Set the date only if the "Set" is pressed
-                if (useOldDatePicker) {
-                    datePicker.clearFocus();
-                    calendar.set(Calendar.YEAR, datePicker.getYear());
-                    calendar.set(Calendar.MONTH, datePicker.getMonth());
-                    calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-                } else {
-                    // Copies the picker's year, month and day into calendar and keeps its
-                    // time-of-day fields.
-                    calendar.set(Calendar.YEAR, tmCalendar.getCurrentYear());
-                    calendar.set(Calendar.MONTH, tmCalendar.getCurrentMonth());
-                    calendar.set(Calendar.DAY_OF_MONTH, tmCalendar.getCurrentDay());
-                }
+                readPickedDate();
                 updateCalendarView();
                 calendarInterface.show(false);
             });
-            btnCancelTime.setOnClickListener(v -> calendarInterface.show(false));
+            btnCancelTime.setOnClickListener(v -> {
+                // A picked but unset date is dropped, so the pickers open on the applied date
+                // next time.
+                syncPickersToCalendar();
+                calendarInterface.show(false);
+            });
         }
 
         // For settings SwitchButton-s:
@@ -259,10 +271,21 @@
 
     @SuppressLint("NewApi")
     void setDateChangedListener() {
-        // Resets datePicker to calendar's current date. Each later change on the picker posts
-        // updateCalendarView to run 500 ms afterwards on this view.
+        // Resets datePicker to calendar's current date without reporting a change. On tablets
+        // each later change on the picker is written into calendar at once, while the reload waits
+        // until the picker has been still for PICKER_REFRESH_DELAY_MS, so a run of changes sends a
+        // single request for the date where it stops. On phones no listener is set, because there
+        // the date is only read from the picker when Set is pressed.
+        DatePicker.OnDateChangedListener listener = null;
+        if (host.isTablet()) {
+            listener = (view, year, monthOfYear, dayOfMonth) -> {
+                setCalendarDate(year, monthOfYear, dayOfMonth);
+                removeCallbacks(pendingPickerRefresh);
+                postDelayed(pendingPickerRefresh, PICKER_REFRESH_DELAY_MS);
+            };
+        }
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), (view, year, monthOfYear, dayOfMonth) -> postDelayed(() -> updateCalendarView(), 500));
+                calendar.get(Calendar.DAY_OF_MONTH), listener);
     }
 
     public void setSubTitle(String subTitle) {
@@ -271,9 +294,7 @@
 
     @Override
     public void onDateChanged(int year, int monthOfYear, int dayOfMonth) {
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, monthOfYear);
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        setCalendarDate(year, monthOfYear, dayOfMonth);
         updateCalendarView();
     }
 
@@ -284,8 +305,7 @@
     public void setDateToNow() {
         Date date = new Date();
         calendar.setTime(date);
-        tmCalendar.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        syncPickersToCalendar();
         updateCalendarView();
 
     }
@@ -296,15 +316,16 @@
      */
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
-        tmCalendar.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        setDateChangedListener();
+        syncPickersToCalendar();
     }
 
     /**
      * Shared end point of every date or filter change: it formats the caption from calendar, then
-     * has calendarInterface prepare and send a new request.
+     * has calendarInterface prepare and send a new request. A reload still waiting for datePicker
+     * to settle is dropped, because this request already carries the current date.
      */
     private void updateCalendarView() {
+        removeCallbacks(pendingPickerRefresh);
         tvTimeCaption.setText(Localizer.getDateFormat(DATE_FORMAT).format(calendar.getTime()));
         calendarInterface.setPreLoadingConditions();
         calendarInterface.doRequest();
@@ -358,6 +379,54 @@
         }
     }
 
+    /**
+     * Chooses which picker the date panel offers: datePicker when true, tmCalendar otherwise. The
+     * other picker is hidden. Both are first brought to the date held in calendar, so the switch
+     * never shows a date that has not been applied.
+     */
+    public void setUseOldDatePicker(boolean useOldDatePicker) {
+        this.useOldDatePicker = useOldDatePicker;
+        syncPickersToCalendar();
+        applyPickerVisibility();
+    }
+
+    public boolean isUsingOldDatePicker() {
+        return useOldDatePicker;
+    }
+
+    private void applyPickerVisibility() {
+        datePicker.setVisibility(useOldDatePicker ? View.VISIBLE : View.GONE);
+        tmCalendar.setVisibility(useOldDatePicker ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the year, month and day of the picker in use into calendar and keeps its time-of-day
+     * fields.
+     */
+    private void readPickedDate() {
+        if (useOldDatePicker) {
+            datePicker.clearFocus();
+            setCalendarDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        } else {
+            setCalendarDate(tmCalendar.getCurrentYear(), tmCalendar.getCurrentMonth(), tmCalendar.getCurrentDay());
+        }
+    }
+
+    /**
+     * Brings both pickers to the date in calendar. datePicker is re-initialised rather than
+     * updated, so its change listener does not report the date back and queue a reload.
+     */
+    private void syncPickersToCalendar() {
+        tmCalendar.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        setDateChangedListener();
+    }
+
+    private void setCalendarDate(int year, int month, int dayOfMonth) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    }
+
     public int getImportanceFilter() {
         return importanceFilter;
     }
